updateAll on the user DAO does not behave like an update. Every user in the list is written with INSERT OR REPLACE, so a user who has no row in tb_user is silently added. For example, a stale User kept in memory after deleteAll is written back, access token included, just by "updating" it. updateAll should only rewrite rows that already exist, matched by user id, and leave unknown users out. The whole list should still succeed or fail together. Plain insert keeps its current overwrite-or-add behaviour.

Right now updateAll opens a transaction, passes the whole list to __insertionAdapterOfUser.insert, and marks the transaction successful. That adapter's statement is INSERT OR REPLACE into all six columns of tb_user. So for each User in the list, SQLite either replaces the row that conflicts on user_id or creates a new one. The comment above that call says this openly: each user is written with INSERT OR REPLACE. Nothing in the method checks whether the user was already stored.

That is the wrong contract for a method called updateAll. An update is expected to touch existing rows and nothing else. With upsert semantics, any list that holds an id with no row turns into an insert. That can be a user from an old session, an object built from a partial server reply, or a user removed by delete or deleteAll a moment earlier. The row that appears carries the object's access_token, role, checkup flag and profiles. For a table that holds credentials, bringing a row back through an "update" is the kind of quiet state change that is hard to trace later.

The file already has the statement an update needs. __updateAdapterOfUser compiles UPDATE OR ABORT `tb_user` SET ... WHERE `user_id` = ?, and binds the user id to both the first and the seventh placeholder. In Room, EntityDeletionOrUpdateAdapter offers handleMultiple for an Iterable. It runs the compiled statement once per element, and List<? extends User> fits that parameter. Pointing updateAll at that adapter gives the list form the same per-row semantics as the single-row update. It reuses the same binding code for the nullable access token and the converted profiles, and it stays inside the transaction that already surrounds the call.

I considered two other ways. One is a loop over the list that calls update(obj) for each user. That would open a nested transaction per element, inside the outer one, for no gain. The other is a new hand-written statement for the list case. That would copy the seven bindings a second time, and the two copies could drift apart. handleMultiple returns the number of rows changed, but updateAll is declared void, so that count is dropped and the signature stays as it is.

Edge cases. An empty list iterates nothing, and the transaction commits with no change, the same as before. A user whose id has no row matches zero rows and is skipped with no error. A constraint failure under OR ABORT throws out of handleMultiple before setTransactionSuccessful runs, so endTransaction rolls back every row already rewritten in that call. That keeps the all-or-nothing promise the old comment made. Null tokens and null profile strings are still bound as SQL NULL, because the update adapter's bind does the same checks the insertion adapter does.

Take a table that holds only user 3. Call updateAll with a new User 3 whose token is "b" and a User 7. Today row 3 is replaced with token "b", a new row 7 appears, and the table ends with two rows. After the change, row 3 is rewritten with token "b" and keeps user_id 3, user 7 matches nothing, and the table still has one row. Second case: run deleteAll, then updateAll with the old User 3. Today the row comes back with the old User's token. After the change the table stays empty.

Two comments have to follow the code. The comment in updateAll must describe matching on user_id with UPDATE OR ABORT, and must say that unknown users are skipped rather than added. The comment on the update adapter's query should note that the list path now shares it. The comments on the insertion adapter still describe insert correctly and stay as they are. Any caller that relied on updateAll to seed missing users is probably expecting insert's behaviour, so that call site should move to insert.

A test should pin down four things. First, updateAll on a mix of stored and unstored users changes only the stored rows and leaves the row count unchanged. Second, updateAll after deleteAll leaves getById returning null and getAccessTokenById returning null. Third, an updated row reads back through getById with every field, including a null token or a null profile. Fourth, an empty list changes nothing.

@@ -95,7 +95,8 @@
       @Override
       public String createQuery() {
         // OR ABORT undoes this statement's change when a constraint fails. The WHERE uses the
-        // seventh placeholder.
+        // seventh placeholder. Both update and updateAll run through this adapter, so a User whose
+        // user_id has no stored row changes nothing and never creates one.
         return "UPDATE OR ABORT `tb_user` SET `user_id` = ?,`access_token` = ?,`role` = ?,`health_checkup_status` = ?,`company_detail` = ?,`business_detail` = ? WHERE `user_id` = ?";
       }
 
@@ -153,9 +154,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Each user in the list is written with INSERT OR REPLACE inside one transaction, so any
-      // failure rolls back the whole list.
-      __insertionAdapterOfUser.insert(objs);
+      // Each user in the list is matched on user_id and rewritten with UPDATE OR ABORT inside one
+      // transaction, so any failure rolls back the whole list. A user with no stored row matches
+      // nothing and is skipped; no row is added for it.
+      __updateAdapterOfUser.handleMultiple(objs);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
